A client row carries a platform code in clientType (2 iphone, 3 android, 4 ipad), but nothing in the class links that code to the download address or plist that belong to it. Site setup reuses one object and fills every URL field as it goes, so a saved android row can also hold an iphone address and an iphone plist. Each reader has to remember which field matches which code. The entity should answer these questions itself: is this a known platform code, which platform is it, which address belongs to it, and is the plist meaningful for it. It should also be able to store an address for its own platform. Stored columns and existing accessors must stay as they are.

Today the entity is a plain mapping of jmp_autoapp_client. clientType is an Integer whose meaning lives only in the class comment: 2 iphone, 3 android, 4 ipad. The field comments say the rest plainly. No check limits clientType to those values. Nothing ties iphoneUrl, androidUrl and ipadUrl to clientType, so a row may carry all three. plist is described as stored next to the iphone address. The class exposes nothing beyond getters and setters, so every caller that wants the address for a row has to repeat the mapping from code to field.

Site setup shows why that matters. It builds one Client and sets clientType to 2 along with iphoneUrl and plist. It then sets androidUrl and clientType 3, and finally ipadUrl, a new plist and clientType 4. ClientService.addClient clears iid and inserts a new row each time. Probably it is called between those steps, because the file header says the same object is reused. Take siteId 7 and appId 12. The android row then holds clientType 3, iphoneUrl "/web/site7/app/12/iphone.ipa", plist "/web/site7/app/12/iphone.plist" and androidUrl "/web/site7/app/12/android.apk". A reader who picks the first non-null URL, or who trusts plist because it is set, gets the iphone values for an android client. The ipad row also shows that the plist comment is already inaccurate: its plist is "/web/site7/app/12/ipad.plist", which belongs to the ipad address and not the iphone one.

I want the class to own the mapping. First, the codes get names. I will add public static final int constants for 2, 3 and 4 next to serialVersionUID, and the class comment will point to them. They are compile-time constants, so they can serve as switch case labels. Static fields do not change the serialized form, and serialVersionUID is explicit anyway.

Second, there is a static check, isKnownClientType(Integer), and a static lookup, platformNameOf(Integer). The check returns false for null and for any code other than the three. The lookup returns "iphone", "android" or "ipad", spelled as in the URL fields, and null otherwise. The instance method platformName() delegates to the lookup with this row's clientType.

Third, downloadUrl() returns iphoneUrl for 2, androidUrl for 3, ipadUrl for 4, and null otherwise. It ignores the other two fields whatever they hold. assignDownloadUrl(String) does the reverse: it writes only the field that matches clientType and returns true. When clientType is unset or unknown it stores nothing and returns false, so a caller can tell that the address went nowhere. Fourth, iosPlist() returns plist for iphone and ipad rows and null for android or unknown rows.

With the example above, the android row gives downloadUrl() "/web/site7/app/12/android.apk" and platformName() "android". iosPlist() gives null, even though the plist field still holds "/web/site7/app/12/iphone.plist". The ipad row gives downloadUrl() "/web/site7/app/12/ipad.ipa" and iosPlist() "/web/site7/app/12/ipad.plist". A row with clientType 5 gives false from isKnownClientType, null from platformName, downloadUrl and iosPlist, and false from assignDownloadUrl, with all three URL fields left as they were.

The code itself suggests other designs, and I am rejecting them. One is to validate in setClientType and throw for unknown codes. That changes what callers get today: any code that passes another value would start failing. Rows are probably loaded through the same setters or through field reflection in BaseJdbcDAO, so a stored row with an odd code could stop loading altogether. The field comment says no check limits the value, and it stays true. The check is available but not enforced.

Another option is to turn clientType into an enum. The column is INT and the accessors take and return Integer. SiteService calls setClientType(2), and ClientDAO is typed on this entity. Changing the field type would break those calls and probably the row mapping too. Named int constants give the readability without touching the stored format or the accessor signatures.

A third option is to have the setters clear the URL fields that do not match clientType. That would silently change what gets stored, because site setup relies on the fields accumulating on the reused object. It would also depend on the order of the calls. Reading and writing through the type-aware methods leaves the raw fields as they are and lets new code ignore the stale values.

I am deliberately avoiding get, is and set prefixes on the new instance methods. The DAO probably maps through the @Column fields. Still, anything that treats the entity as a bean, such as a JSON view of a Client, would pick up a getDownloadUrl or getPlatformName as a new property and change its output. Names like downloadUrl() and iosPlist() stay out of bean introspection. The static isKnownClientType is not a bean property either, since introspection only looks at instance methods.

The three switches all guard null before unboxing, because switching on a null Integer would throw. Every method falls through to a neutral default for unknown codes. isKnownClientType compares the unboxed value to int constants after the null check, so the comparison is by value and not by reference. iosPlist uses the same null guard and then an int comparison.

Several comments have to change with this. The class comment gains a line naming the constants. The clientType comment still says the setter does not limit the value, and it now adds that isKnownClientType tells whether a value is one of the codes. The URL comment still says a row may carry all three addresses. It adds that downloadUrl() and assignDownloadUrl() touch only the one matching clientType. The plist comment stops claiming the value sits next to the iphone address and says it matters only for iphone and ipad rows. The file header stays as it is, because insertion behaviour does not change.

A test should pin down the full table: each of 2, 3 and 4 maps to its own URL field and platform name, and null or 5 yields null or false everywhere. It should reproduce the reuse pattern from site setup, with all three URLs and a plist set, and check that downloadUrl() follows clientType as it changes. It should check that iosPlist() is null for 3 and returns the field for 2 and 4. For assignDownloadUrl, it should check that only the matching field changes, and that an unknown code returns false and leaves all three URL fields alone.

@@ -14,10 +14,23 @@
 
 /**
  * 自动化应用平台：应用的客户端（2 iphone，3 android，4 ipad）
+ * The codes are named by CLIENT_TYPE_IPHONE, CLIENT_TYPE_ANDROID and CLIENT_TYPE_IPAD.
  */
 @Table(name="jmp_autoapp_client")
 public class Client implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Platform code for an iphone client, as stored in clientType.
+	 */
+	public static final int CLIENT_TYPE_IPHONE = 2;
+	/**
+	 * Platform code for an android client, as stored in clientType.
+	 */
+	public static final int CLIENT_TYPE_ANDROID = 3;
+	/**
+	 * Platform code for an ipad client, as stored in clientType.
+	 */
+	public static final int CLIENT_TYPE_IPAD = 4;
 	@Id
 	@Column(type=ColumnType.INT,length=11)
 	private Integer iid;
@@ -36,8 +49,8 @@
 	@Column(type=ColumnType.VARCHAR,length=50)
 	private String version;
 	/**
-	 * Holds one of the platform codes listed on the class comment, e.g. 3 for android; no check
-	 * limits it to those values.
+	 * Holds one of the platform codes listed on the class comment, e.g. 3 for android; the setter
+	 * does not limit it to those values, but isKnownClientType tells whether a value is one of them.
 	 */
 	@Column(type=ColumnType.INT,length=11)
 	private Integer clientType;
@@ -49,8 +62,9 @@
 	@Column(type=ColumnType.DATETIME)
 	private Date createTime;
 	/**
-	 * One download address per platform; a row may carry all three whatever its clientType, since
-	 * nothing ties the URL fields to it.
+	 * One download address per platform; a row may still carry all three whatever its clientType,
+	 * since the setters do not tie the URL fields to it. downloadUrl() reads and assignDownloadUrl()
+	 * writes only the one that matches clientType.
 	 */
 	@Column(type=ColumnType.VARCHAR,length=255)
 	private String iphoneUrl;
@@ -59,11 +73,41 @@
 	@Column(type=ColumnType.VARCHAR,length=255)
 	private String ipadUrl;
 	/**
-	 * plist is a VARCHAR(255) string stored next to the iphone address; its content is not
-	 * checked.
+	 * plist is a VARCHAR(255) string stored next to the iOS addresses; its content is not
+	 * checked. It only means something for iphone and ipad rows, which iosPlist() reflects.
 	 */
 	@Column(type=ColumnType.VARCHAR,length=255)
 	private String plist;
+
+	/**
+	 * Tells whether the given code is one of the platform codes listed on the class comment.
+	 */
+	public static boolean isKnownClientType(Integer clientType) {
+		return clientType != null
+				&& (clientType == CLIENT_TYPE_IPHONE
+				|| clientType == CLIENT_TYPE_ANDROID
+				|| clientType == CLIENT_TYPE_IPAD);
+	}
+
+	/**
+	 * Returns the platform name for a code, spelled as in the URL fields, or null when the code is
+	 * not a known platform.
+	 */
+	public static String platformNameOf(Integer clientType) {
+		if (clientType == null) {
+			return null;
+		}
+		switch (clientType) {
+			case CLIENT_TYPE_IPHONE:
+				return "iphone";
+			case CLIENT_TYPE_ANDROID:
+				return "android";
+			case CLIENT_TYPE_IPAD:
+				return "ipad";
+			default:
+				return null;
+		}
+	}
 
 	public Integer getIid() {
 		return iid;
@@ -113,6 +157,14 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Returns the platform name for this row's clientType, or null when clientType is unset or
+	 * not a known platform code.
+	 */
+	public String platformName() {
+		return platformNameOf(clientType);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -153,6 +205,52 @@
 		this.ipadUrl = ipadUrl;
 	}
 
+	/**
+	 * Returns the download address that belongs to this row's clientType: iphoneUrl for 2,
+	 * androidUrl for 3, ipadUrl for 4. The other two URL fields are ignored, whatever they hold.
+	 * Returns null when clientType is unset or not a known platform code.
+	 */
+	public String downloadUrl() {
+		if (clientType == null) {
+			return null;
+		}
+		switch (clientType) {
+			case CLIENT_TYPE_IPHONE:
+				return iphoneUrl;
+			case CLIENT_TYPE_ANDROID:
+				return androidUrl;
+			case CLIENT_TYPE_IPAD:
+				return ipadUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the given address in the URL field that belongs to this row's clientType and leaves
+	 * the other two untouched.
+	 *
+	 * @return false, storing nothing, when clientType is unset or not a known platform code
+	 */
+	public boolean assignDownloadUrl(String url) {
+		if (clientType == null) {
+			return false;
+		}
+		switch (clientType) {
+			case CLIENT_TYPE_IPHONE:
+				iphoneUrl = url;
+				return true;
+			case CLIENT_TYPE_ANDROID:
+				androidUrl = url;
+				return true;
+			case CLIENT_TYPE_IPAD:
+				ipadUrl = url;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getPlist() {
 		return plist;
 	}
@@ -160,4 +258,15 @@
 	public void setPlist(String plist) {
 		this.plist = plist;
 	}
+
+	/**
+	 * Returns plist when this row is for an iOS platform (iphone or ipad) and null otherwise,
+	 * since an android client has no use for one.
+	 */
+	public String iosPlist() {
+		if (clientType == null) {
+			return null;
+		}
+		return clientType == CLIENT_TYPE_IPHONE || clientType == CLIENT_TYPE_IPAD ? plist : null;
+	}
 }
